The two menu-style entries, "Create new text file" and "Create Loop", always draw their icon at 20 with a gap of 12 before the label. In a narrow dialog or a dense list, that space comes straight out of the label, and callers have no say in it. Let whoever creates one of these buttons ask for a tighter row, with an icon of 16 and a gap of 8. Buttons created the way they are today must look exactly the same, and entries without an icon must not be affected by the choice.

An instance of DialogButtonLambda carries one piece of state, the index, and its constructor takes nothing else. For the two row entries the measures are literals in the drawing branch: SizeModifiers.size gets 20.0F for the icon and SizeModifiers.width gets 12.0F for the spacer. A caller can pick which row it wants, but not how much room the row spends before its text begins.

With new DialogButtonLambda(21), the article icon takes 20 and the spacer 12, so the label starts 32 in from the start of the row. With index 26 the icon source and tint differ, but the sum is the same 32. In a wide dialog that is fine. In a narrow one, "Create new text file" is a fairly long label, and those 32 units probably decide whether it wraps.

I want the choice to belong to the instance, next to the index, because that is where everything else about the button is already decided. The arguments of apply2 come from the composition and are not a place for a caller's preference. So I add a second constructor taking the index and a boolean, and the existing one delegates to it with false. Under the new lines new DialogButtonLambda(21) still gives 20 and 12, while new DialogButtonLambda(21, true) gives 16 and 8, so the label starts 24 in.

Two new index values, one for each compact row, would also work on paper, but they are the wrong tool here. Any index without its own case is drawn as a default label, and ItemLambda already passes 29, so the numbers just past the known ones are not free to hand out. It would also mean copying the whole row-building sequence twice for the sake of two floats.

I also consider letting the caller pass the icon size and the gap as floats. That is more flexible than anything needs, and it invites every dialog to choose slightly different numbers, or a negative one. A boolean keeps exactly two looks, and both rows stay consistent with each other. The four measures become named constants, and two small private methods choose between them, so the rows at 21 and 26 cannot drift apart.

Leaving the icon out entirely in the tight form would save more space, but it changes which children the row emits. If a dialog swaps a normal instance for a compact one in the same position, the composer would meet a different sequence of calls inside the same node. Keeping icon, spacer and label in the same order and varying only the measures avoids that question altogether.

The swap does matter in one less obvious place. The icon call passes 3504 as its flags argument. By the usual Compose convention that number is 48 plus 384 plus 3072, which marks the second, third and fourth arguments as never changing. The third argument is the size modifier. That is true today because 20.0F is a literal, but it stops being true once the size depends on the instance.

If I left 3504 alone, a row that switches from normal to compact in place could keep its old icon at 20 while the gap shrinks to 8, because the icon call would be told there is nothing to compare. Dropping the 384 part gives 3120, which leaves the null argument and the tint marked as fixed and lets the modifier be compared. For a row that never switches, the picture is the same and the cost is one comparison of a small modifier. Both rows need this, so both get the same number.

The spacer call takes only the composer and the modifier, with no flags of its own, so there is nothing to adjust at that call. I expect it to compare the modifier itself, but that lives in Updater and still has to be checked when I try an in-place switch. The tints stay as they are, iconTint for one row and the 4286470082L literal for the other, since tightness has nothing to do with colour.

For an index that draws only text, the new flag has no effect. new DialogButtonLambda(7, true) is accepted and draws what new DialogButtonLambda(7) draws. I prefer that to throwing, because the constructor already accepts any index without a range check, and a caller that sets the flag for a whole list of buttons should not have to know which of them have icons. The field's comment says so, so nobody expects smaller text from it.

Existing callers keep compiling because the one-argument constructor and apply2 keep their signatures. StateLambda creates index 21 that way and gets the normal row. The index field stays public and final, and the new flag is a public final field in the same style. The class comment claims the index is the only state, which would become false, so it has to be reworded along with the file's opening description of the rows.

A test should record the modifiers handed to the icon and spacer calls. For 21 and 26 built with one argument it should see 20 and 12, and with the flag set 16 and 8, with the label and tint equal in both forms. A second case should compose the normal row, replace it in the same position with the compact one, and check that the icon really ends at 16, since that is what the flags number protects. A third should draw a text-only index with and without the flag and expect identical calls.

@@ -4,16 +4,26 @@
  * changed flags, whether this group must run. If so it emits the label; otherwise it skips to the
  * group's end. Most indexes emit one text call with a literal label, and a few pull an accent
  * colour or typography from locals read through the composer. Indexes 21 and 26 build a full-width
- * row node that holds an icon, a spacer and the label.
+ * row node that holds an icon, a spacer and the label; a compact instance draws that icon and
+ * spacer smaller.
  */
 package unnamed;
 import kotlin.Unit;
 
 /**
- * The index is the only state, so an instance draws the same label every time, whatever composer
- * and flags the caller supplies on each call.
+ * The index and the compact flag are the only state, and both are fixed at construction, so an
+ * instance draws the same label at the same size every time, whatever composer and flags the
+ * caller supplies on each call.
  */
 public final class DialogButtonLambda implements TriFunction {
+    /** Icon size and icon-to-label gap of a row drawn at the normal size. */
+    private static final float ROW_ICON_SIZE = 20.0F;
+    private static final float ROW_ICON_GAP = 12.0F;
+
+    /** The same two measures for a compact row. */
+    private static final float COMPACT_ROW_ICON_SIZE = 16.0F;
+    private static final float COMPACT_ROW_ICON_GAP = 8.0F;
+
     /**
      * Selects the branch in apply2. Indexes 0 through 28 each have their own case, and any other
      * value, negative or above 28, falls to the default "Unlink" label.
@@ -21,11 +31,41 @@
     public final int index;
 
     /**
+     * When true, the rows at indexes 21 and 26 use a smaller icon and a narrower gap. The other
+     * indexes draw text only, so they look the same with either value.
+     */
+    public final boolean compact;
+
+    /**
      * There is no range check: an out-of-range index is accepted here and shows up only as the
      * default label when drawn.
      */
     public DialogButtonLambda(int index) {
+        this(index, false);
+    }
+
+    /**
+     * Takes the same index as the one-argument form, again without a range check, and lets the
+     * caller ask for the tighter row. Passing false is the same as using the one-argument form,
+     * and passing true for an index without an icon is accepted and has no effect.
+     */
+    public DialogButtonLambda(int index, boolean compact) {
         this.index = index;
+        this.compact = compact;
+    }
+
+    /**
+     * Both icon rows take their icon size from here, so they stay equal in either form.
+     */
+    private float rowIconSize() {
+        return this.compact ? COMPACT_ROW_ICON_SIZE : ROW_ICON_SIZE;
+    }
+
+    /**
+     * Width of the spacer between the icon and the label, shared by both icon rows.
+     */
+    private float rowIconGap() {
+        return this.compact ? COMPACT_ROW_ICON_GAP : ROW_ICON_GAP;
     }
 
     /**
@@ -298,13 +338,15 @@
                     Updater.setCompositeKeyHash(composer, keyHash, UiNodeProperties.setCompositeKeyHash);
                     Updater.runUpdate(composer, UiNodeProperties.nodeUpdate);
                     Updater.set(composer, UiNodeProperties.setModifier, materialized);
-                    // The icon is given a 20.0F size and the shared iconTint colour, with null
-                    // passed in the second slot.
+                    // The icon is given the row's icon size and the shared iconTint colour, with
+                    // null passed in the second slot. The flags value 3120 marks the null and the
+                    // tint as fixed but not the size modifier, which differs between a normal and
+                    // a compact instance and so has to be compared.
                     IconAssets.drawLabel(Architecture.getArticleIcon(), null,
-                            SizeModifiers.size(ModifierCompanion.INSTANCE, 20.0F), ColorConstants.iconTint, composer,
-                            3504, 0);
-                    // Adds a 12-unit horizontal gap between the icon and the label.
-                    Updater.spacer(composer, SizeModifiers.width(ModifierCompanion.INSTANCE, 12.0F));
+                            SizeModifiers.size(ModifierCompanion.INSTANCE, rowIconSize()), ColorConstants.iconTint,
+                            composer, 3120, 0);
+                    // Adds the horizontal gap between the icon and the label.
+                    Updater.spacer(composer, SizeModifiers.width(ModifierCompanion.INSTANCE, rowIconGap()));
                     TextKt.Text("Create new text file", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composer, 6, 0, 262142);
                     // Closes the row only after all three children have been emitted.
@@ -377,10 +419,11 @@
                     Updater.set(composer, UiNodeProperties.setModifier, materialized2);
                     // The tint comes from an ARGB literal run through ColorMath.fromArgb instead
                     // of the shared iconTint constant.
+                    // As at index 21, the flags leave the size modifier to be compared.
                     IconAssets.drawLabel(BitUtils.getIcon(), null,
-                            SizeModifiers.size(ModifierCompanion.INSTANCE, 20.0F), ColorMath.fromArgb(4286470082L),
-                            composer, 3504, 0);
-                    Updater.spacer(composer, SizeModifiers.width(ModifierCompanion.INSTANCE, 12.0F));
+                            SizeModifiers.size(ModifierCompanion.INSTANCE, rowIconSize()),
+                            ColorMath.fromArgb(4286470082L), composer, 3120, 0);
+                    Updater.spacer(composer, SizeModifiers.width(ModifierCompanion.INSTANCE, rowIconGap()));
                     TextKt.Text("Create Loop", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             null, composer, 6, 0, 262142);
                     composer.endNode(true);
